The preferences store, device-id provider and user session store each get a background scope built inside their provider, and nothing returned to the caller can stop it. Whoever assembles these services, for a test or a component that is torn down and rebuilt, leaves the old scopes active with no handle to cancel them.

Let callers optionally tie the background work of any of the three services to a lifetime they own, so that ending that lifetime stops it. One failing coroutine must still not disturb its siblings, and existing calls must behave as they do today.

All three providers do the same thing for concurrency: they combine `coroutineDispatcherProvider.io` with a fresh `SupervisorJob()` and hand the resulting `CoroutineScope` to the constructor of the service. The scope is either an inline argument or, in `provideUserRepository`, a local variable. In no case does it come back to the caller, who only sees a `PreferencesStore`, a `DeviceIdProvider` or a `UserDataManager`.

A `SupervisorJob()` built without an argument has no parent, so it is the root of its own tree. Nothing outside can reach it through structured concurrency, and it never completes by itself. Unless a service cancels the scope it was given, which I would still have to check in each class, that scope stays active indefinitely. For one instance per process this does no harm. It becomes awkward when the services are built more than once, because every call makes a new instance and a new scope.

The natural hook already exists in the coroutine library: `SupervisorJob` accepts an optional parent `Job`. If each provider takes a nullable `parentJob` and passes it on, the service's scope becomes a child of something the caller owns. Cancelling the parent then cancels the scope and everything running in it. The caller needs no access to the scope itself, and the return types stay as they are.

I considered letting callers pass a whole `CoroutineScope`. That would hand them the dispatcher choice as well, and these providers exist partly to make sure the work lands on the IO dispatcher. It would also let someone pass a scope with a plain `Job`, where one failed coroutine cancels all the others. Taking only the parent keeps both decisions here. Returning the scope beside the service would be worse, since it changes the return type for every caller.

The expression for the scope occurs three times, and repeating a parent argument in each copy invites one of them to drift. I put it in a private helper, `createIoScope`, which takes the dispatcher provider and the nullable parent. The remark about why a supervisor is used sits only in `provideUserRepository` today, although it holds for all three, so it moves to the helper where the supervisor is now built.

Existing calls have to keep their meaning. The parameter comes last and defaults to null, and `SupervisorJob(null)` is what `SupervisorJob()` already amounts to, because null is the library's own default for that argument. Kotlin callers compile unchanged. A default value alone would still alter the compiled method signature, so I annotate the three providers with `@JvmOverloads`, which keeps a method with the former parameter list for any Java or already compiled caller.

Take a caller that holds `val session = Job()` and builds a device-id provider. Under the present lines there is nowhere to pass `session`, so after `session.cancel()` the provider's scope is still active and `session.children` was empty all along. Under the new lines, passing `session` as `parentJob` gives it exactly one direct child, the supervisor of that scope. After `session.cancel()` that child is cancelled, and a later `launch` in the scope does not run its body.

The second example is failure rather than cancellation. Suppose one coroutine launched directly in the user store's scope throws. Today the siblings carry on, because the supervisor does not fail with its children. With a parent attached the same supervisor sits between the coroutine and `session`, so the siblings carry on and `session` stays active too. The link is one-way in practice: cancellation travels down from the parent, while a failure in the service's work stops at the supervisor.

Two edge cases deserve a word in the documentation. A parent that is already cancelled yields a scope that is cancelled from the start, so the service is constructed but its background work never runs. The other is waiting: a supervisor does not complete on its own, so a parent that only waits for its children waits forever. Passing the job of a `runBlocking` block would therefore hang that block. The parent has to be cancelled, not merely joined, and I say so on the helper and on the public providers.

Cancelling also has a consequence for the instance itself. The object remains usable as a reference, but anything it launches in its scope afterwards is dropped, and work in flight, probably including pending writes in the stores, may be cut short. The comments therefore tell the caller to discard the service once the parent is cancelled and to ask for a new one. The header comment also needs a sentence, as it describes the scopes and should say who can end them.

A test can pin this down without reaching into the services. For each provider, pass a fresh `Job()`, check that it has one child after the call, keep that child, cancel the parent and check that the child is cancelled. Two calls with the same parent should give two children, which shows that each instance still has its own scope. Cancelling one of those children should leave the other and the parent active. Finally, a call without the argument should still compile and return a service, which guards the default.

@@ -1,7 +1,9 @@
 /*
  * Builds three services by hand from their dependencies: a preferences store, a device-id provider
- * and a user session store. Each provider creates its own CoroutineScope on the IO dispatcher. The
- * user store reads JSON through a Moshi instance with adapters for ZonedDateTime, distance units
+ * and a user session store. Each provider creates its own CoroutineScope on the IO dispatcher. A
+ * caller can tie that scope to a parent Job, so that cancelling the Job stops the background work of
+ * the service. Without a parent, nothing in this file ever cancels the scope. The user store reads
+ * JSON through a Moshi instance with adapters for ZonedDateTime, distance units
  * and LoyaltyProfile. The assistant availability setting, not the JSON, decides which
  * LoyaltyProfile subtype gets decoded.
  */
@@ -24,10 +26,23 @@
 import com.squareup.moshi.Moshi
 import deviceid.DeviceIdProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import java.time.ZonedDateTime
 
 object ServicesModule {
+
+    /**
+     * Builds the IO scope for one service instance. SupervisorJob keeps one failed child coroutine
+     * from cancelling the others in the scope, and keeps that failure away from [parentJob] too.
+     *
+     * Cancelling [parentJob] cancels the scope. The supervisor never completes by itself, so a
+     * parent that only waits for its children, without being cancelled, waits forever.
+     */
+    private fun createIoScope(
+        coroutineDispatcherProvider: CoroutineDispatcherProvider,
+        parentJob: Job?,
+    ): CoroutineScope = CoroutineScope(coroutineDispatcherProvider.io + SupervisorJob(parentJob))
 
     // The loyalty profile subtype depends only on the feature settings, not on the JSON content.
     private fun createLoyaltyProfileAdapterFactory(
@@ -52,17 +67,22 @@
     /**
      * Returns an AppPreferences typed as PreferencesStore. Each call makes a new instance with a
      * new IO scope, so callers that need one shared store must keep the result.
+     *
+     * When [parentJob] is given, cancelling it stops the background work of the store. Discard the
+     * store after that and ask for a new one. The parent must be cancelled, not just joined.
      */
+    @JvmOverloads
     fun provideSearchService(
         context: Context,
         coroutineDispatcherProvider: CoroutineDispatcherProvider,
         currenciesRepository: CurrencyProvider,
         appFeatures: AssistantSettings,
         dateTimeService: DateTimeService,
+        parentJob: Job? = null,
     ): PreferencesStore =
         AppPreferences(
             context,
-            CoroutineScope(coroutineDispatcherProvider.io + SupervisorJob()),
+            createIoScope(coroutineDispatcherProvider, parentJob),
             currenciesRepository,
             appFeatures,
             dateTimeService,
@@ -70,16 +90,31 @@
 
     /**
      * Each call makes a new DeviceIdProvider with its own IO scope.
+     *
+     * When [parentJob] is given, cancelling it stops the background work of the provider. Discard
+     * the provider after that and ask for a new one. The parent must be cancelled, not just joined.
      */
+    @JvmOverloads
     fun provideOrderService(
         context: Context,
         coroutineDispatcherProvider: CoroutineDispatcherProvider,
-    ): DeviceIdProvider = DeviceIdProvider(context, CoroutineScope(coroutineDispatcherProvider.io + SupervisorJob()))
+        parentJob: Job? = null,
+    ): DeviceIdProvider = DeviceIdProvider(context, createIoScope(coroutineDispatcherProvider, parentJob))
 
+    /**
+     * Returns a UserSessionStore typed as UserDataManager. Each call makes a new instance with its
+     * own Moshi and its own IO scope.
+     *
+     * When [parentJob] is given, cancelling it stops the background work of the session store.
+     * Discard the store after that and ask for a new one. The parent must be cancelled, not just
+     * joined.
+     */
+    @JvmOverloads
     fun provideUserRepository(
         context: Context,
         coroutineDispatcherProvider: CoroutineDispatcherProvider,
         appFeatures: AssistantSettings,
+        parentJob: Job? = null,
     ): UserDataManager {
         val userMoshi: Moshi =
             Moshi
@@ -93,9 +128,7 @@
                     createLoyaltyProfileAdapterFactory(appFeatures),
                 ).build()
 
-        // SupervisorJob keeps one failed child coroutine from cancelling the others in the scope
-        // the session store gets.
-        val scope = CoroutineScope(coroutineDispatcherProvider.io + SupervisorJob())
+        val scope = createIoScope(coroutineDispatcherProvider, parentJob)
         // UserJsonAdapter wraps the Moshi built above, so user JSON goes through those three
         // adapters.
         return UserSessionStore(
